The clock-ordering probes (reportClockOrder, reportClockDrift, checkClockSkew) compare the start time against two different later readings. One reading decides "time went backwards" and another decides "time stood still", so they can report the wrong outcome. For example, a clock that did not move at the second reading can still be reported as moving forward. All three probes should classify a single later reading consistently.

The same probe body is also pasted three times here, and the "Failed" wrapping is pasted six times. Each family should have one definition so a fix lands everywhere at once. Callers must still get the same exception type, message and cause, and the same printed lines. Only the stack frames may differ.

The three clock probes share one shape. Each stores `start` from `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, and each test makes its own call. The comment in reportClockOrder says so openly: "The two tests below each take their own fresh reading instead of reusing one." The ordering question is about one later moment compared with the start, but the code answers the first half with one moment and the second half with another.

The existing comment already gives the failing case. With start at 2000, a second reading of 2000 and a third of 2001, the first test (2000 < 2000) is false. The second test compares 2001 with 2000 and is also false, so the probe prints "Ok, time still moving forward". Yet the reading that cleared the "travelling" test showed a clock that had not moved. The reverse also happens. With start 2000, a second reading of 2001 and a third of 2000 after someone sets the clock back, the code prints "Time stood still!". Neither message describes one consistent observation.

The fix is to take exactly one later reading, call it `later`, and classify that pair. If `later < start`, the clock went backwards. If `later == start`, it stood still. Otherwise it moved forward. The three outcomes are then mutually exclusive and together cover every pair of longs, so each run prints exactly one of the three existing messages, for the same pair of values in every test.

Under the new code the first example (start 2000, later 2000) prints "Time stood still!" instead of "Ok, time still moving forward". The second example (start 2000, later 2001) prints "Ok, time still moving forward" instead of "Time stood still!". Any run where the clock does not change between calls, which on a millisecond clock is the common case for back-to-back reads, now lands reliably on "Time stood still!". The message texts are unchanged; only the choice between them is now coherent.

The same broken body appears in reportClockOrder, reportClockDrift and checkClockSkew. Correcting it three times by hand would leave three copies waiting to drift apart again. I want the classification in one private static method that takes `start` and `later` and returns the message string. A second small private method takes the two readings and prints the result, and each public probe calls that once.

Splitting the pure classification from the clock reading has a real benefit. The classification is deterministic and can be tested with fixed numbers: (2000, 1999), (2000, 2000) and (2000, 2001) must map to the travelling, stood-still and moving-forward messages respectively. The stdout side needs no mocked clock. The method stays private, so no new public name appears. A test in the same package would need package-private access, which is a call to make when writing the test. For now I keep it private so the class's surface is unchanged.

I keep the returned strings character for character, including "Time travelling, woo hoo!" with its punctuation, because anything reading stdout may match on them. The public method names and their void return types stay exactly as they are. I move the comment about the clock being set back next to the `later < start` branch, where it still holds. The old comment about the branch being skipped with readings 2000, 2000, 2001 becomes false and goes away. So does the remark about separate readings; its replacement says both tests now share one reading.

The six throwing probes have the same kind of duplication without a bug: throwWrappedError, throwWrappedException, throwWrappedIssue, throwWrappedFailure, throwWrappedProblem and throwWrappedCause. Each runs `throw new Exception("Failed")` inside a try and rethrows it wrapped in `new RuntimeException(e)`. The comment in throwWrappedError states the contract: a RuntimeException whose `getCause()` is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". That contract is what I must keep.

I considered having each probe call a private void helper that throws. That works, but the compiler would no longer know the public method cannot complete normally, which costs clarity in a class whose javadoc stresses that there is no normal return. A helper that builds and returns the RuntimeException is better, because each probe then reads `throw wrappedFailure();`. The control flow stays explicit at the call site, and a future change to the wrapping happens once.

Inside the helper I keep the file's existing idiom of throwing a checked Exception in a try and catching it. The catch now returns the wrapper instead of throwing it. Constructing the Exception directly would also produce the same message and cause, but keeping the try/catch shape matches the surrounding style. It also keeps the cause as a genuinely thrown and caught exception, which is what these probes exist to exercise.

Caller-visible behaviour of the throwing probes stays the same in type, message and cause. The RuntimeException message is still derived from the cause, so it remains "java.lang.Exception: Failed". The one observable difference is in stack traces. Both the cause and the wrapper are now created inside the helper, so the top frame of each trace is the helper rather than the public method, with the public method one frame below. Tests that assert on the innermost frame name would probably need adjusting. Nothing in the program seems to call these probes from elsewhere, so I accept that.

The class comment still describes the file correctly. It still holds always-failing methods that convert checked exceptions into unchecked ones and a wall-clock ordering check, and the class still keeps no state. The three new helpers are static and touch no fields, so calls stay independent and order-free as the header promises. The javadoc on throwWrappedError ("Every call ends by throwing") stays true, and I keep its inline contract comment next to the new throw so the guarantee remains documented where readers look for it.

For edge cases in the classifier, extreme long values need nothing special because only `<` and `==` are used, with no subtraction that could overflow. A clock that jumps forward by a large amount still lands in the moving-forward branch, which is the correct and only remaining case. If the clock jumps back between the two readings, the result is travelling, which is the point of that branch.

A test should pin down the three classifier mappings with fixed values, in particular that equal readings yield "Time stood still!". It should check that each of the three public clock probes prints exactly one line drawn from the three messages. For each of the six throwing probes, it should check that a RuntimeException is thrown, that its cause is a plain Exception with message "Failed", and that its own message is "java.lang.Exception: Failed".

@@ -13,23 +13,25 @@
 	 * Every call ends by throwing; there is no path that returns normally.
 	 */
 	public void throwWrappedError() {
+		// Callers receive a RuntimeException whose getCause() is an Exception with message
+		// "Failed" and whose own message is "java.lang.Exception: Failed".
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception every throwWrapped* probe throws, so the wrapping is defined once.
+	 */
+	private static RuntimeException wrappedFailure() {
 		try {
             throw new Exception("Failed");
         }
         catch(Exception e) {
-            // Callers receive a RuntimeException whose getCause() is an Exception with message
-            // "Failed" and whose own message is "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
 	}
 
 	public void throwWrappedException() {
-		try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw wrappedFailure();
 	}
 
 	/**
@@ -48,12 +50,7 @@
     }
 
 	public void throwWrappedIssue() {
-		try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw wrappedFailure();
 	}
 
 	/**
@@ -64,12 +61,7 @@
 	}
 
 	public void throwWrappedFailure() {
-		try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw wrappedFailure();
 	}
 
 	public static void printWelcome(String[] args) {
@@ -82,12 +74,7 @@
 	}
 
 	public void throwWrappedProblem() {
-		try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw wrappedFailure();
 	}
 
 	public Date nowTimestamp() {
@@ -101,34 +88,14 @@
 	}
 
 	public void throwWrappedCause() {
-		try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw wrappedFailure();
 	}
 
 	public static void printSalute(String[] args) {
 		System.out.println("Hello");
 	}
 	public void reportClockOrder() {
-		// The two tests below each take their own fresh reading instead of reusing one.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-        {
-            // Runs only if the wall clock was set back after start was read.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // With start=2000, a second read of 2000 and a third of 2001, this branch is skipped.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockOrder();
 	}
 
 	public Date dateNow() {
@@ -136,34 +103,39 @@
 	}
 
 	public void reportClockDrift() {
+		printClockOrder();
+	}
+
+	public void checkClockSkew() {
+		printClockOrder();
+	}
+
+	/**
+	 * Reads the clock twice and prints how the second reading relates to the first.
+	 */
+	private static void printClockOrder() {
+		// Both tests compare start against the same single later reading.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, later));
+	}
+
+	/**
+	 * Picks the clock-check message for one start reading and one later reading.
+	 */
+	private static String describeClockOrder(long start, long later) {
+		if (later < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            // Only if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start)
+        else if (later == start)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 	}
 
